When one socket message carries several JSON replies back to back, the handler treats the whole text as a single document, fails to parse it and drops everything in it. A "Refresh" that arrives joined to another reply is therefore lost, and the student information stays stale. Every reply in a message should be handled, in the order it was sent. One unusable reply should not cost the others, and well-formed replies ahead of broken text should still take effect. Messages with a single reply, and null or blank messages, should lead to the same actions as today.

The handler turns the body of a message into one string and hands that string to gson.fromJson, expecting exactly one SocketResult. The String form of that call insists on consuming its whole input. If anything other than whitespace follows the first document, Gson throws, even though the first document is fine. The single try around the method body then catches the exception, logs it and leaves. So the unit of work today is the message, while the unit that means something is the reply.

A socket is a stream, and nothing in this method guarantees that one message equals one reply. Whether the reading side frames replies before posting them still has to be checked, but the handler is the place that interprets the text, and it can cope with joined replies at little cost. The loss matters because "Refresh" is the only type with an effect: if it is swallowed, the reload of student information does not happen, and the only sign of the failure is a generic log line and a stack trace.

Take the body {"CommandType":"Received","CommandBody":"x"}{"CommandType":"Refresh"}. Under the present lines fromJson reads the first object, finds the second and throws, so neither reaches the switch. With the new lines the text becomes two elements. The first goes through the switch as "Received", then the second as "Refresh", which asks the service to reload if the login qualifies. A body holding only {"CommandType":"Refresh"} gives one element and one pass, so the action is the one taken now.

For the splitting I use Gson's JsonStreamParser, which exists for exactly this: concatenated documents read one after another. Cutting the string at "}{" by hand is tempting but wrong, because that pair may stand inside a string value and there may be whitespace or a newline between replies. The parser is lenient, as fromJson is, so I am not making the accepted syntax stricter. It yields JsonElement values, and fromJson also takes those, so no reply has to be turned back into text and parsed again.

Error handling needs two levels. Each reply gets its own try inside the loop, because switching on a missing CommandType throws a NullPointerException, and with one outer try that would discard every later reply. For example, {}{"CommandType":"Refresh"} logs an exception for the first object and still acts on the second. The splitting itself has a separate catch, since malformed text makes the parser throw while it reads, and it cannot be resumed reliably from there. I stop at that point and return what has been read so far.

That gives one deliberate difference: a complete reply followed by a truncated one, such as {"CommandType":"Refresh"}{"Comm, now acts on the first and logs the failure of the rest, where today it does nothing. Text that is broken from the start yields an empty list, so it logs the exception once and has no effect. I collect the replies before handling any of them, so the log of a broken tail comes ahead of the handling of the good ones; that seems harmless.

Blank text has to be checked before the parser sees it, because the parser treats an empty document as an error rather than as zero replies. Keeping that check first preserves the line saying there is no data, and a null body still returns after the first log line. The raw text is still logged once per message. The later log lines print the individual reply, in Gson's compact form, so their spacing may differ from what was received.

If a message holds two "Refresh" replies, each is handled, just as if they had arrived separately; I do not merge them. UploadService2 builds this handler with only itself as the argument, and that constructor is unaffected. Tests should pin down the two joined replies in order, the empty object ahead of a "Refresh", the truncated tail, a newline between replies, and that blank and null bodies trigger no reload.

@@ -3,7 +3,8 @@
  * CommandType. Only "Refresh" has an effect: for a login with E_Type "2" and IsVirtual "1", it
  * asks the service to reload student information. The exception, failure and received types are
  * logged or ignored. Null or blank messages are skipped, and any parse or field error is caught
- * and logged.
+ * and logged. One message may hold several JSON replies back to back: each is handled in order,
+ * and an unusable reply does not stop the others. Malformed text ends the reading of its message.
  */
 package com.velmelix.xuanwu;
 
@@ -12,7 +13,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonStreamParser;
 import com.tormeza.model.SocketResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SocketResultHandler extends Handler {
     final UploadService2 owner;
@@ -23,15 +29,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        String obj = "";
-        try {
-            Log.i("UploadService", "mhandler接收到msg=" + msg.toString());
-            if (msg.obj != null) {
-                obj = msg.obj.toString();
-                Log.i("UploadService", "返回值" + obj);
-                // Whitespace-only replies are treated as empty and produce only a log line.
-                if (obj.trim().length() > 0) {
-                    Gson gson = new Gson();
+        Log.i("UploadService", "mhandler接收到msg=" + msg.toString());
+        if (msg.obj == null) {
+            return;
+        }
+        String text = msg.obj.toString();
+        Log.i("UploadService", "返回值" + text);
+        // Whitespace-only messages are treated as empty and produce only a log line.
+        if (text.trim().length() > 0) {
+            Gson gson = new Gson();
+            for (JsonElement obj : splitReplies(text)) {
+                // Caught per reply, so that a bad one does not stop those after it.
+                try {
                     SocketResult socketResult = gson.fromJson(obj, new SocketResultType
                             (this).getType());
                     // Switching on a String throws NullPointerException when CommandType is absent
@@ -60,13 +69,29 @@
                     Log.i("UploadService", "开始更新UI");
                     Log.i("UploadService", "handleMessage: " + obj);
                     Log.i("UploadService", "更新UI完毕");
-                } else {
-                    Log.i("UploadService", "没有数据返回不更新");
+                } catch (Exception e) {
+                    Log.i("UploadService", "加载过程出现异常");
+                    e.printStackTrace();
                 }
+            }
+        } else {
+            Log.i("UploadService", "没有数据返回不更新");
+        }
+    }
+
+    // Returns the JSON replies in the text, in order. Reading stops at the first malformed piece,
+    // and the replies before it are kept.
+    private List<JsonElement> splitReplies(String text) {
+        List<JsonElement> replies = new ArrayList<>();
+        try {
+            JsonStreamParser parser = new JsonStreamParser(text);
+            while (parser.hasNext()) {
+                replies.add(parser.next());
             }
         } catch (Exception e) {
             Log.i("UploadService", "加载过程出现异常");
             e.printStackTrace();
         }
+        return replies;
     }
 }
